Setting an account's amount always leaves a balance record from the old amount to the new one. That is right when money really moved, but not when someone only corrects a mistyped balance: the history then gains an entry for something that never happened. A screen should be able to set an account's amount as a plain correction, with the account saved and the change log written as usual but no balance record created. Whatever does not ask for this must behave exactly as it does today, including existing code that creates the presenter without arguments.

After the account is saved, the `doOnNext` consumer does two things without any condition. It calls `changeLogStore.recordAccountChange(account, "update")`, and then it builds a balance record through `RecordMoneyUtil.createBalanceRecord`. Nothing in the presenter lets whoever uses it say that the second step is unwanted, so an adjustment of the amount and a correction of a typing mistake end up looking the same in the records.

The two steps have different purposes. The change log entry says that the account row was updated, which holds for a correction as much as for any other change, and other parts of the program probably rely on it to notice the update. The balance record explains a difference in money. Only that second step should become optional. Skipping the whole consumer would be simpler but wrong, because the saved account would then have no change log entry.

The main question is where the choice belongs. `updateAccountMoney(account, money)` implements a method of `EditAccountMoneyContract.IPresenter`, so an extra overload here would be out of reach for code that holds the presenter by its contract type, unless the contract grew as well. The account edit activity creates its presenter with `new EditAccountMoneyPresenter()`, which makes construction the natural point to decide. I therefore take the choice as a constructor argument, keep it in a final field and leave the method signature alone. The price is that one presenter instance has one behaviour for its whole life. That suits a screen opened for a single purpose, and a final field also cannot change while a save is still running.

Java stops supplying the implicit no-argument constructor once a class declares another one. I therefore declare it explicitly and let it delegate with `true`. The activity's existing call keeps compiling and still gets a presenter that writes the record.

Take an account that already holds the new amount "150", with "100" passed as `money`. Today the consumer logs the update, sets `account.money` to "100", calls `createBalanceRecord` with that account and "150", and then puts "150" back. A presenter created without arguments, or with `true`, goes through exactly the same steps. One created with `false` logs the update and stops there: `createBalanceRecord` is not called, and `account.money` is "150" throughout because the temporary swap never takes place.

The swap has to sit inside the condition together with the call. It exists only to present the old amount to the record helper, so doing it for a correction would briefly expose "100" on a shared object for no benefit. In correction mode the `money` argument is simply not read, so its value has no effect there. I keep the order of the statements inside the condition as it is, since the helper depends on the account holding the old amount when it is called.

Two comments stop being accurate and need to follow. The class description says that a balance record is always written, and the note above the save says that both the change log and the record are written even when the save reports false. The second still holds for the change log, and for the record only when it is wanted. I leave the handling of a false result itself alone, as that is a separate question.

A test should pin down three cases: the no-argument presenter writes both the log entry and the record, `false` writes the log entry and no record, and `account.money` holds the new amount afterwards in both modes. It still has to be checked that no total elsewhere is worked out purely from records, because a correction leaves none behind to account for the difference.

@@ -17,7 +17,8 @@
 
 /**
  * Sets an account's balance by saving the account with its new amount and then writing a balance
- * record from the old amount to the new one.
+ * record from the old amount to the new one. The record can be left out for a plain correction of
+ * the amount, see {@link #EditAccountMoneyPresenter(boolean)}.
  */
 public class EditAccountMoneyPresenter extends MvpBasePresenter<EditAccountMoneyContract.EditAccountMoneyView>
         implements EditAccountMoneyContract.IPresenter {
@@ -25,22 +26,43 @@
     private final AccountRepository accountStore = ManagerHolder.getAccountRepository();
     private final RecordRepository recordStore = ManagerHolder.getRecordRepository();
     private BinLogRepository changeLogStore = ManagerHolder.getBinLogRepository();
+    private final boolean writeBalanceRecord;
+
+    /**
+     * Creates a presenter that writes a balance record whenever it updates an account's amount.
+     */
+    public EditAccountMoneyPresenter() {
+        this(true);
+    }
+
+    /**
+     * Creates a presenter that writes balance records only if asked to.
+     *
+     * @param writeBalanceRecord true to write a balance record from the old amount to the new one,
+     *                           false to only correct the amount; the change log is written in
+     *                           both cases
+     */
+    public EditAccountMoneyPresenter(boolean writeBalanceRecord) {
+        this.writeBalanceRecord = writeBalanceRecord;
+    }
 
     @Override
     public void updateAccountMoney(final Account account, final String money) {
-        // doOnNext runs for every emitted value, including false, so the change log and balance
-        // record are written even if the save reports false. An exception thrown by either call
-        // ends in onFailure, which only logs it.
+        // doOnNext runs for every emitted value, including false, so the change log and, if wanted,
+        // the balance record are written even if the save reports false. An exception thrown by
+        // either call ends in onFailure, which only logs it.
         accountStore.saveAccountsAsync(account)
                 .doOnNext(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         changeLogStore.recordAccountChange(account, "update");
-                        // The balancing record runs from the old amount (money) to the new one.
-                        String newMoney = account.money;
-                        account.money = money;
-                        RecordMoneyUtil.createBalanceRecord(account, newMoney);
-                        account.money = newMoney;
+                        if (writeBalanceRecord) {
+                            // The balancing record runs from the old amount (money) to the new one.
+                            String newMoney = account.money;
+                            account.money = money;
+                            RecordMoneyUtil.createBalanceRecord(account, newMoney);
+                            account.money = newMoney;
+                        }
                     }
                 })
                 .compose(RxSchedulers.<Boolean>applySchedulers())
